When another page of notices is loaded into the news notice list, notices that are already in the list can appear a second time. This happens when something new is published between two page requests: older notices slide down, and the next page starts with ones the user has already read past. Loading a further page should add only notices the list does not yet hold, judged by title, text and time. A fresh load should still show everything it receives, including equal notices within one page, and reloading after a loading, empty or error state must not lose any notices.

The list is filled in two ways. setItems empties the adapter and passes its argument on to appendItems, and appendItems copies everything it receives onto the end of the existing rows with addAll. Nothing in between looks at what is already there. NewsNoticeActivity hands response.getList() to both methods, so whatever the server puts in a further page becomes rows exactly as it arrives.

That is only safe while the notices behind the pages stand still. The requests are probably made by page number or offset, which I infer from the set and append pair. If so, a notice published between the first and second request pushes every older one down a place. The last notice of page one then becomes the first of page two, and addAll gives it a second row. For a news list this is ordinary use, and the repeat looks like a mistake in the content.

Take a first page of A, B and C, followed by a new notice D on the server, followed by a second page of C and E. With the present lines setItems leaves A, B, C and appendItems makes it A, B, C, C, E, which is five entries with C twice. With the new lines the second call finds C already recorded, adds only E, and the list is A, B, C, E, four entries. D is not shown in either case until the list is loaded afresh, which seems right for an append.

To recognise a repeat I need some notion of sameness. The bean may well carry an identifier, but the adapter does not use one, and I do not want to rest the fix on an accessor I have not confirmed. Title, info and time are already read when a row is bound, so I compare those three. I use the raw time rather than the formatted text, which makes the comparison at least as strict as what the user sees. A notice that is left out would therefore have looked the same as a row already in the list.

The three values go into a list made by Arrays.asList, because lists already compare and hash by their elements. That avoids a small key class, it copes with a missing title or text, and it works whatever type the time has. Joining the values into one string would be shorter, but two different notices could then run together into the same text. Relying on contains over the beans themselves would depend on how NewsNoticeBean defines equality, which would have to be checked first and may be plain identity; each response probably brings new objects, so identity would never match.

I keep the recorded contents in a set beside items instead of rebuilding them from items on every append. Rebuilding would be correct too, and would need no second field, but each further page would walk all earlier ones again. The price of the kept set is that it must never outlive the rows it describes. If onErrorShown emptied only items, a retry that brought A, B and C again through appendItems would find all three recorded and add nothing, which is far worse than a repeated row.

For that reason the clearing goes through one private method that empties both collections, and it has to be used everywhere items is emptied today: setItems, onLoadingShown, onNoDataShown and onErrorShown. setItems with a null or empty list still goes on to showNoData as before. If that leads into onNoDataShown, the second clearing does no harm.

The comparison is deliberately against earlier calls only. If a single page holds two notices with equal title, info and time, the server has sent two entries in one answer, and that is not the sliding effect I am addressing. So I collect the contents of the incoming page separately and record them after the loop. With setItems given A and an equal copy of A, the present lines give two entries and the new lines also give two, because the set is empty while that page is checked. Recording inside the loop would be a line or two shorter but would quietly change what a fresh load shows.

A null entry inside the list needs a decision, since reading its title would now throw where addAll simply stored it. It has no content to compare, so I keep adding it as a row and record nothing for it. Given a list holding A and then a page of null and A, the present lines end with three entries and the new lines with two: A and the null.

I leave the notification alone. appendItems still calls notifyDataSetChanged once at the end, whether the page was null, brought new notices or consisted wholly of repeats. Announcing only the inserted range is tempting, but it depends on how the base adapter counts its status rows, and it is a separate matter from the repeated notices. Since left-out entries never enter items, the remark that an item's index equals its row position also stays true.

One consequence is worth checking in the activity: a further page can now grow the list by fewer rows than it contained, or by none. If the next page number or the end of the list is worked out from the adapter's size, that calculation would be affected; if it uses the response, as is probably the case, nothing changes. There is also a small accepted loss: two separate notices on different pages with identical title, info and time would now share one row.

Tests should pin the overlapping second page, with order kept and the repeated notice present once, and a second page made only of repeats, which leaves the size unchanged. They should also cover equal notices within one setItems call, notices that differ only in time, and a null entry. The most valuable case is the reset: fill the list, go through each of the loading, no-data and error hooks, set the same notices again, and expect all of them back.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of notices with a single row type and no selection. setItems and
- * appendItems fill the list. The base adapter's loading, no-data and error hooks empty it, and
+ * appendItems fill the list, and appendItems leaves out notices that an earlier page already
+ * brought. The base adapter's loading, no-data and error hooks empty the list, and
  * binding reads each row's bean by position through a range-checked getItem.
  */
 package com.quararo.administrator.gysharedwater.act.news.adapter;
@@ -20,10 +21,18 @@
 import com.quararo.administrator.gysharedwater.bean.NewsNoticeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNoticeAdapter extends StatusRecyclerAdapter {
     private ArrayList<NewsNoticeBean> items = new ArrayList<>();
+    /**
+     * Contents of the notices in items, so that a further page can be checked against the rows
+     * already in the list. It is filled and emptied together with items.
+     */
+    private final Set<List<Object>> listedContents = new HashSet<>();
 
     @Override
     public int getDataSize() {
@@ -62,7 +71,7 @@
     }
 
     public void setItems(List<NewsNoticeBean> items) {
-        this.items.clear();
+        clearItems();
         if (items != null && items.size() > 0) {
             appendItems(items);
         } else {
@@ -78,23 +87,64 @@
 
     @Override
     public void onLoadingShown() {
-        items.clear();
+        clearItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a page below the rows already in the list. Notices published between two requests
+     * push older ones down, so a further page can bring some of them again. A notice whose
+     * content an earlier page already brought is left out.
      * No header placeholder is added, so an item's index equals its row position.
      */
     public void appendItems(List<NewsNoticeBean> items) {
         if (items != null) {
-            this.items.addAll(items);
+            addUnlisted(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares with earlier pages only. Equal notices inside one page all keep their rows, so
+     * the contents of the page are recorded after the whole page has been checked.
+     */
+    private void addUnlisted(List<NewsNoticeBean> page) {
+        List<List<Object>> pageContents = new ArrayList<>();
+        for (NewsNoticeBean item : page) {
+            // A null entry has no content to compare and keeps its row.
+            if (item == null) {
+                items.add(null);
+                continue;
+            }
+            List<Object> content = contentOf(item);
+            if (!listedContents.contains(content)) {
+                items.add(item);
+                pageContents.add(content);
+            }
+        }
+        listedContents.addAll(pageContents);
+    }
+
+    /**
+     * The values a row is bound from. The time is taken raw, not formatted, so notices that
+     * differ only in a part of the time the row does not show still count as different.
+     */
+    private List<Object> contentOf(NewsNoticeBean item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getInfo(), item.getTime());
+    }
+
+    /**
+     * Empties the list and the record of its contents together. A record that outlived its rows
+     * would keep the same notices out when they are loaded again.
+     */
+    private void clearItems() {
+        items.clear();
+        listedContents.clear();
+    }
+
     @Override
     public void onNoDataShown() {
-        items.clear();
+        clearItems();
         notifyDataSetChanged();
     }
 
@@ -107,7 +157,7 @@
 
     @Override
     public void onErrorShown() {
-        items.clear();
+        clearItems();
         notifyDataSetChanged();
     }
 
